Reading a save-Facebook-data response is all-or-nothing today. One value of an unexpected kind anywhere in the object makes the whole parse fail, and the token and data that did arrive are lost with it. That value could be an `expireIn` with a fraction or given as text that is no number, a boolean `token` or `version`, a lone error object sent without its array, or a null inside the errors array. Parsing should instead keep every field it can read. It should leave only the odd value unset. Writing must keep producing exactly the JSON shape it writes now.

The reader walks one JSON object and handles five keys. For each it first checks for a JSON null and skips it. Otherwise it reads the value with the one accessor it expects: `nextString` for `token` and `version`, `nextLong` for `expireIn`, and an array of `ErrorHelper.fromJson` calls for `errors`. Any value whose kind does not match throws out of `fromJson`, and the partly filled `SaveFacebookDataOutput` is thrown away with it. The existing comment on `expireIn` already says this outright: a fraction throws `NumberFormatException` "and aborts the whole parse". That is the weakness I want to remove. The parse should degrade field by field instead of failing as a whole.

Take the input {"token":"abc","expireIn":3600.5}. Today `nextLong` refuses 3600.5 and the caller gets an exception rather than an output holding the token "abc". After the change the same input gives an output with token "abc" and `expireIn` unset.

A second example is {"token":true,"errors":{"code":1}}. Today `nextString` on a boolean throws `IllegalStateException`. Even if it did not, `beginArray` on the errors object would. After the change the token becomes the text "true", and errors becomes a list holding the one error that `ErrorHelper` reads from that object.

I keep the tolerance in two small private readers rather than spreading `peek` switches through every branch. The string reader takes strings and numbers through `nextString`, which keeps a number's literal text, and turns booleans into "true" or "false". Objects and arrays are skipped and give null.

The long reader accepts only strings and numbers and takes their text. A plain integer goes through `Long.valueOf`. Anything else goes through `BigDecimal` and `longValueExact`, so "3600.0" and "1e3" still give whole numbers. A real fraction, a value past the long range, or text that is no number gives null.

Returning null and leaving the field unset seems better to me than rounding or clamping. A rounded expiry would quietly claim a lifetime the server never sent. An unset one is something callers already have to cope with, because an absent or null `expireIn` leaves it unset today. I catch `NumberFormatException` and `ArithmeticException` in separate clauses to stay with the plain style of the file. I do not assume multi-catch is available on the Android targets this builds for.

The `errors` branch needs structural changes, not just a different accessor. A lone object is accepted and read as a list of one. Inside an array, only object elements are handed to `ErrorHelper.fromJson`, and nulls and stray scalars are skipped. That helper probably begins by expecting an object, so a null element today most likely throws. A scalar in place of the whole errors value is skipped, and errors stays unset rather than becoming an empty list. That keeps "no errors read" distinct from "an empty errors array was sent".

I leave `data` alone. Its value belongs to `UpdateFavoritesResultHelper`, and making that tolerant is a separate matter for that helper.

Several things deliberately stay the same. The null checks still come first in every branch, so a JSON null still leaves each field unset rather than turning into the string "null". Unknown keys are still skipped. `beginObject` and `endObject` still frame the read, so a top-level value that is not an object still fails; that is a broken response, not an odd field. Setters are only called with non-null results. That also keeps `setExpireIn` safe whether it takes a primitive or a boxed long.

`writeJson` is not touched. The keys and their order stay the same, and values are written as the types the model holds, so nothing a server or stored data depends on moves. A token read from a boolean comes back out as the string "true". That is the canonical form, and I document it in the header comment together with the new tolerance. The comments on `token` and `expireIn` that describe the old behaviour also need rewording. The `expireIn` one in particular would become false, because a fraction no longer aborts anything.

The only new import is `java.math.BigDecimal`. Everything else I call is Gson's `JsonReader` API, already used here, or core Java.

Edge cases to settle: a quoted number with surrounding spaces is trimmed before parsing, and "NaN" as text fails `BigDecimal` and gives null. A numeric `version` such as 2 was already read as "2" by `nextString`, and the new reader keeps that. Repeated keys still let the last readable value win, since an unreadable one no longer overwrites anything.

A test should pin down these cases. 3600, "3600" and 3600.0 give 3600. 3600.5, "soon", true and 9223372036854775808 leave `expireIn` unset, and the other fields in the same object are still read. Boolean and numeric tokens and versions become their text. An object token is skipped. A lone error object gives a list of one. An array of [null, {…}] gives one error. A scalar errors value leaves errors unset. Reading then writing a well-formed response produces identical JSON to today.

@@ -3,6 +3,11 @@
  * payload and ErrorHelper for errors. fromJson fills a new output from one JSON object, and
  * writeJson writes its non-null fields back under the same five keys. A change to a key name must
  * therefore be made in both methods.
+ *
+ * Reading is tolerant of values of an unexpected kind: such a value leaves its field unset and
+ * the rest of the object is still read. Numbers and booleans are accepted as token or version
+ * text, expireIn may be a JSON number or a quoted whole number, and errors may be a single error
+ * object instead of an array. Writing always produces the canonical shape.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -14,6 +19,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.SaveFacebookDataOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,34 +43,59 @@
 					reader.skipValue();
 				} else {
 					// A token of JSON null is skipped, not stored as the string "null", because
-					// peek is checked before nextString.
-					ret.setToken(reader.nextString());
+					// peek is checked before any value is read. Numbers and booleans are kept as
+					// text; an object or array is skipped and leaves the token unset.
+					String token = readLenientString(reader);
+					if (token != null) {
+						ret.setToken(token);
+					}
 				}
 			} else if (name.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
-				} else {
+				} else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// A lone error object, sent without the surrounding array, is read as a
+					// list of one.
 					List<Error> list = new LinkedList<Error>();
-					ret.setErrors(list);							
+					ret.setErrors(list);
+					list.add(ErrorHelper.fromJson(reader));
+				} else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					List<Error> list = new LinkedList<Error>();
+					ret.setErrors(list);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						list.add(ErrorHelper.fromJson(reader));
+						if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+							list.add(ErrorHelper.fromJson(reader));
+						} else {
+							// Nulls and stray scalars inside the array are dropped.
+							reader.skipValue();
+						}
 					}
 					reader.endArray();
+				} else {
+					// A scalar where errors are expected leaves errors unset.
+					reader.skipValue();
 				}
 			} else if (name.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					ret.setVersion(reader.nextString());
+					String version = readLenientString(reader);
+					if (version != null) {
+						ret.setVersion(version);
+					}
 				}
 			} else if (name.equals("expireIn")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// A fraction, or a number beyond the long range, throws NumberFormatException
-					// and aborts the whole parse.
-					ret.setExpireIn(reader.nextLong());
+					// A fraction, a number beyond the long range, text that is no number or any
+					// other kind of value leaves expireIn unset; the rest of the object is still
+					// read.
+					Long expireIn = readLenientLong(reader);
+					if (expireIn != null) {
+						ret.setExpireIn(expireIn);
+					}
 				}
 			} else {
 				reader.skipValue();
@@ -72,6 +103,48 @@
 		}
 		reader.endObject();
 		return ret;
+	}
+
+	/**
+	 * Reads a scalar as text. Numbers keep their literal form and booleans become "true" or
+	 * "false". Objects and arrays are skipped and give null, so the field stays unset.
+	 */
+	private static String readLenientString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a whole number given either as a JSON number or as a quoted string. A fraction, a
+	 * number beyond the long range, text that is no number, or any other kind of value is
+	 * skipped and gives null, so the field stays unset and the rest of the object is still read.
+	 */
+	private static Long readLenientLong(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal and exponent forms below.
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public static void writeJson(SaveFacebookDataOutput target, JsonWriter writer) throws IOException {
